The service center list can end up with the question tree twice. Every time the fragment's view is created, a new FAQ request starts. A result from an earlier request that is still in flight is applied to whatever list is current when it arrives. This can happen when the host page switches away from the fragment and back before the first response comes in. The list then shows two trees, and the loading indicator can disappear while the newer request is still running. Only the response to the latest request should affect the list and the loading indicator.

onCreateView stores the freshly inflated ListView in questionList and ends by calling loadQuestions. loadQuestions shows the loading dialog and fires FaqApi.queryFaqs. When the success callback runs on the UI thread, the only test is isAdded() && !isDetached(). If that passes, it dismisses the loading dialog and calls showQuestions. showQuestions builds a tree, inflates a header, adds it with addHeaderView to whatever questionList holds at that moment, and sets the adapter.

Nothing ties a response to the view that asked for it. The fragment is probably shown by a page that also hosts another fragment and switches between the two, most likely by detaching and attaching or by replacing. Each switch back runs onCreateView again. That reassigns questionList to a new ListView and starts a second request. Once the fragment is added again, the first request's callback passes the isAdded check too, so its categories are built into a header on the new list. Then the second response adds its own header to the same list.

Here is a concrete run. The first view is created and request A starts. The user switches away and back, so the second view is created and request B starts. A then answers with three categories, and the new list gets tree header number one. B answers and the list gets tree header number two. After the user picks one question, getCount() is three: two headers plus one row. addQuestion scrolls to position 2, and above it sit two identical trees.

The loading dialog has a related problem. showLoadingDialog was called for B, but A's arrival calls dismissDialog, so the indicator goes away while B is still running. The onFailed path has the same flaw: a stale failure dismisses the dialog that belongs to the newer request.

My fix gives each call to loadQuestions an increasing number held in an int field. The callbacks capture the number as a final local. On the UI thread, a callback applies its result only while its number still equals the field. A superseded success is dropped without touching the list or the dialog, and so is a superseded failure. The dialog is now always dismissed by the request that is actually pending. In the example, A carries 1 and B carries 2. When A lands the field is already 2, so A is ignored. B then builds exactly one header, and with one pick getCount() is two, so the new row sits at position 1.

The counter is incremented at the very top of loadQuestions, before the early return for a missing customer URL. Suppose the domain lost its customer URL between the first and second view creation. The second call then starts no request, but it still marks the first one as outdated, so that response cannot fill a list that, for this view, is meant to stay empty. If I incremented only after the URL check, that case would slip through.

The field is read and written only on the UI thread. onCreateView runs there, and both callbacks post through UiUtils.runOnUiThread before they compare numbers. So a plain int is enough, and it needs neither volatile nor an atomic type. The comparison happens inside the posted Runnable, not in onSuccess itself, because only there does it line up with the order of view creations.

I keep the existing isAdded() and isDetached() check in front, rewritten as an early return. A successful response that arrives while the fragment is removed still does nothing at all, exactly as today, including not dismissing the dialog. The new check only narrows what passes. It never lets through something that was blocked before.

I considered other approaches. One is to have showQuestions remember its header and call removeHeaderView before adding a new one. That hides the duplicate but still lets an old response briefly fill the list and dismiss the newer request's loading dialog, so it fixes the symptom rather than the cause. Another is to cancel the old request. The FaqApi call returns nothing I can cancel through, and I do not want to change its contract. A third is to skip loading when the list already has a header. That fails because each view creation brings a fresh, empty ListView, so the old state is gone anyway. A per-request number needs no new API and matches how the code already works: one request per view creation.

The shared adapter keeps its picked entries across view creations, as it does today. The recreated list still shows earlier picks under the single tree, and I leave that unchanged. showQuestions, addNodes, the tree click handling and resizeDialog also stay as they are. The comments in the callback and at the call site of loadQuestions need new wording. The first only mentions removal or detachment. The second should say that starting the load makes any earlier pending result obsolete.

A test should drive two view creations in a row with a fake FaqApi that holds both callbacks. It then completes the first callback, then the second, and asserts that the ListView has exactly one header view and that the loading dialog is dismissed only once the second completes. A second case should complete the first callback with a failure after the second view exists and assert that the dialog is still showing. A third should make the second loadQuestions hit the missing-URL return and check that the first response leaves the list without a header.

None of this changes what ContactPage receives. setListener, onClose and onContact are untouched, the contact URL is read the same way, and a single uninterrupted load still behaves exactly as before: number 1 is issued, nothing supersedes it, and its result is shown.

@@ -57,6 +57,12 @@
      */
     private final QuestionAdapter adapter = new QuestionAdapter();
     private ServiceCenterListener listener;
+    /**
+     * Counts the calls to loadQuestions. A FAQ result is applied only while it belongs to the
+     * latest call, so a response requested for an earlier view cannot reach the current list or
+     * dismiss the loading dialog of a newer request. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Renders the question data obtained from the backend as a tree.
@@ -89,6 +95,9 @@
      * Sends an API request to obtain common questions and answers.
      */
     private void loadQuestions() {
+        // Taken before the URL check, so even a call that sends no request makes the result of
+        // any earlier, still pending request obsolete.
+        final int generation = ++loadGeneration;
         ServerUrls urls = SdkSession.getInstance().getCurrentDomain();
         // Without a customer URL the request is skipped and no loading dialog appears, leaving the
         // list empty.
@@ -106,10 +115,16 @@
                     public void run() {
                         // Skips the update if the fragment was removed or detached while the
                         // request was running.
-                        if (isAdded() && !isDetached()) {
-                            dismissDialog();
-                            showQuestions(categories);
+                        if (!isAdded() || isDetached()) {
+                            return;
                         }
+                        // A newer request, started when the view was created again, owns the
+                        // loading dialog and the list, so an older result touches neither.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dismissDialog();
+                        showQuestions(categories);
                     }
                 });
             }
@@ -119,6 +134,11 @@
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request leaves the newer request's loading
+                        // dialog alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure only the loading dialog goes away; no message is shown and
                         // the list stays empty.
                         dismissDialog();
@@ -277,7 +297,8 @@
         }
         questionList = (ListView) UiUtils.findViewByName(contentView, "R.id.sf_service_questions");
         // Starts the async load last, after questionList is assigned, because showQuestions later
-        // adds to it.
+        // adds to it. A load still pending from an earlier view is superseded here, so only this
+        // view's request fills this list.
         loadQuestions();
         return contentView;
     }
